The additional-option form fails to install when the current resource is not an SNMP one, or when there is none, because the check for the emergency and factory buttons assumes SNMP. In those cases the form should open and show the matching links instead.

isSupportFormEmergency decides whether the buttons or the links appear, and its first act is to cast whatever SnmpUtil.getSnmpResource() returns to SnmpResource. That cast sits before the try, so a resource of another type raises ClassCastException straight out of the method. Even inside the try it would not help: the comment there says only a SystemException from the read is swallowed, and other exceptions reach installHandler. A form that merely wants to know which pair of controls to show therefore fails to install, probably before any visibility has been set.

A resource that is not SNMP has a clear answer to this question: the save command cannot be read through it, so the support is not there. The method already has a way to say that, namely false, and the header describes the links as the alternative to the buttons. I hold the returned object as a plain Object, test it with instanceof, and return false when the test fails. Widening the catch to cover ClassCastException or every runtime exception would be shorter, but it would also hide genuine faults raised during the SNMP read, which today surface on purpose or at least visibly.

With a resource of some other type, the present lines throw ClassCastException; under the new lines the method returns false and the links are shown. With null, the cast passes today and the failure probably comes a moment later, when ss is used for the read; instanceof is false for null, so that case now gives the links too. With a real SnmpResource, the test passes, ss refers to the same object as before, and the method goes on into the same try.

The header comment names the read as the only thing that picks between buttons and links, so it needs a sentence about this fallback. A test should pin down three cases: a resource of another type and a null resource both install without an exception and show the links, and an SnmpResource whose read yields a value still shows the buttons.

@@ -2,7 +2,9 @@
  * Sets up the additional-option form when its handler is installed. The emergency and factory
  * buttons are enabled only when the guest-user feature is off. Either those two buttons or the two
  * matching links are shown, depending on whether an SNMP read of the configuration save command
- * attribute returns a value. Both checks run once, at install time, and uninstalling does nothing.
+ * attribute returns a value. The links are also shown when the current resource is not an SNMP
+ * resource, since the attribute cannot be read then. Both checks run once, at install time, and
+ * uninstalling does nothing.
  */
 package no.dravivio.client.appl.additionaloption;
 
@@ -49,8 +51,17 @@
 		formModel.getNode("linkFactory").setProperty("visible", !visible);
 	}
 	
+	/**
+	 * The save command can only be read through an SNMP resource. Any other resource, or none at
+	 * all, counts as no support, so that the form falls back to the links.
+	 */
 	private boolean isSupportFormEmergency(){
-		SnmpResource ss = (SnmpResource)  SnmpUtil.getSnmpResource();
+		Object resource = SnmpUtil.getSnmpResource();
+		if(!(resource instanceof SnmpResource)){
+			return false;
+		}
+		
+		SnmpResource ss = (SnmpResource) resource;
 		try{
 			// Any non-null value counts as support. A SystemException from the read is swallowed
 			// and falls through to false, while other exceptions reach installHandler.
